A single small slip in the main-task configuration makes a whole task vanish at load time, and nothing reports it. An empty reward string (a task that gives nothing), a doubled or leading `|`, a space around a separator, or a colour code outside the name table for type 4 and type 8 messages all cause the entry to be dropped. That task can then never be found by id.

These harmless irregularities should load normally:
- an empty reward string gives a task with no rewards;
- blank tokens and surrounding spaces are ignored;
- an unknown colour code shows as its number.

Genuinely malformed tokens should still drop the entry as today.

Each entry is parsed inside the `mainTask` constructor. Only `JSONException` is caught there. Any other exception goes up to the loop in the `CMainTask` constructor, which catches it and skips the entry. The file's own comments describe two of the three ways a reasonable entry gets thrown away.

The first is the colour table. For types 4 and 8 the `\p2` placeholder is filled with `strAry[this.code2]`. A `code2` of 7, or of -1, throws `ArrayIndexOutOfBoundsException`.

The second is the reward string. An empty item string splits into a single empty token. That token has no known prefix, so it falls to the unprefixed branch, where `Integer.valueOf("")` throws `NumberFormatException`. The same happens for the empty token produced by `"i5:3||e20"` or `"|i5:3"`.

The third is spacing. A token such as `" i5:3"` has `indexOf("i")` equal to 1, not 0, so it also reaches the unprefixed branch and fails. The same goes for `"i5:3 "`, because `Integer.valueOf("3 ")` throws.

In every case the loss is total. A task is missing from `list`, so `findMT` returns null for its id. `LMainTask` looks the current task up by `RV.User.mainTaskIndex`, so a player sitting on that index probably gets no task at all. That is a steep price for a stray separator or a task that simply has no reward.

For the colour code I want a fallback rather than a clamp. Clamping to 0 or 6 would show a wrong colour name. Fitting in with the other types, which put `code2` into the message as a number, is the honest behaviour.

I will put the lookup in a small private method, `colorName`, in `mainTask`. It returns `strAry[this.code2]` when `code2` is in range and `this.code2 + ""` otherwise. Both the type 4 and type 8 branches call it instead of indexing directly. A bounds check written inline twice would duplicate the rule in the two branches. A method keeps the table bounds next to the table length. The replacement goes through `replaceAll`, so `$` and backslashes would matter. A decimal number, possibly with a minus sign, contains neither, and the table names are the same strings used today. The existing comment above the table that promises an `ArrayIndexOutOfBoundsException` becomes false, so it has to be rewritten.

For the reward string I trim the whole string first. If nothing remains, I use an empty array instead of splitting. The loop then adds nothing, and the task keeps the empty `itemTransfs` list it was given just before. Inside the loop, each token is trimmed and skipped when blank. Each `:`-separated part is trimmed too, so `"i5 : 3"` parses.

I considered catching `NumberFormatException` per token and skipping bad tokens. That would hide real typos such as `"ix:3"`, leaving a task that silently gives fewer rewards. Dropping the entry is at least consistent with today. So I only relax cases that are unambiguous: nothing at all, or whitespace. A token like `":3"` still has an empty `temp[0]` after trimming, reaches the unprefixed branch and throws, so the entry is still dropped. The comment on that branch currently says an empty item string lands there. That is no longer true and must be corrected to name what still fails.

Some examples, before and after:
- A type 4 entry with message `"collect \p1 \p2 gear"`, `code1` 5 and `code2` 9 is dropped today. After the change it loads with message `"collect 5 9 gear"`. With `code2` 3 it reads `"collect 5 "` followed by `strAry[3]` and `" gear"`, exactly as now.
- An item string `"i5:3||e20"` drops the entry today. After the change it yields two rewards: a `DItem` built from 5 and 3, and a `DEquip` with id 20.
- An item string `""` or `"   "` drops the entry today. After the change it yields a task with an empty reward list.
- A well-formed string such as `"i5:3|e20"` goes through the same branches with the same values as before, because trimming a string with no spaces changes nothing.

There are a few edge cases:
- A trailing `|` was already harmless, since `split` drops trailing empty strings. A leading one is now harmless as well.
- If `item` is missing or not a string, `json.getString` presumably throws `JSONException` as it does now. The task is then kept with an empty list, which is unchanged.
- `trim` on the result assumes `getString` never returns null. That is probably true for this wrapper, since the old code already called `split` on it directly.

What callers notice is only that more entries survive. `list` can be longer, `findMT` can find ids it missed before, and messages for out-of-range colour codes show a number. The class header comment should say so, because it currently explains that errors drop the entry. No format changes. Every config that loads today loads identically.

A test should build a `CMainTask` from a small JSON array and check the following:
- `code2` values of 7 and -1 for type 4 and type 8 give numeric text, while 3 still gives the table name.
- `""`, `"i5:3||e20"` and `" i5 : 3 | e20 "` give zero, two and two rewards.
- An entry with `":3"` or `"ix:3"` is still absent, and the entries after it are still present.

@@ -4,6 +4,9 @@
  * placeholders filled from code1 and code2. Its item string is split into DItemTransf rewards by a
  * one-letter prefix. Errors stay within one entry: a JSONException inside mainTask keeps a partly
  * filled task, while any other exception makes the outer loop drop that entry.
+ * Harmless irregularities do not cost an entry: a colour code outside the name table shows as its
+ * number, an empty item string gives a task with no rewards, and blank tokens and spaces in the
+ * item string are ignored.
  */
 package game.conf;
 
@@ -32,6 +35,15 @@
         public int code2;
         public List<DItemTransf> itemTransfs;
 
+        // Text for \p2 in types 4 and 8: the name at index code2 in strAry, or code2 as a number
+        // when it falls outside the table, as the other types show it.
+        private String colorName(String[] strAry) {
+            if (this.code2 >= 0 && this.code2 < strAry.length) {
+                return strAry[this.code2];
+            }
+            return this.code2 + "";
+        }
+
         public mainTask(IJsonO json) {
             try {
                 this.id = json.getInt("id");
@@ -40,17 +52,16 @@
                 this.code1 = json.getInt("code1");
                 this.code2 = json.getInt("code2");
                 // For types 4 and 8, \p2 takes the name at index code2 in this table. Index 0 is
-                // empty. A code2 outside 0 to 6 throws ArrayIndexOutOfBoundsException, which
-                // escapes the JSONException catch, so the outer loop drops the entry.
+                // empty. A code2 outside 0 to 6 keeps the entry and shows the number itself.
                 String[] strAry = new String[]{"", "白色", "绿色", "蓝色", "紫色", "橙色", "红色"};
                 if (this.type == 4) {
                     // The pattern is the regex for a literal backslash followed by p2, so the
                     // message text carries placeholders written \p2 and \p1. For type 4 with code2
-                    // 3, \p2 becomes strAry[3].
-                    this.msg = this.msg.replaceAll("\\\\p2", strAry[this.code2]);
+                    // 3, \p2 becomes strAry[3]; with code2 9 it becomes 9.
+                    this.msg = this.msg.replaceAll("\\\\p2", colorName(strAry));
                     this.msg = this.msg.replaceAll("\\\\p1", this.code1 + "");
                 } else if (this.type == 8) {
-                    this.msg = this.msg.replaceAll("\\\\p2", strAry[this.code2]);
+                    this.msg = this.msg.replaceAll("\\\\p2", colorName(strAry));
                     this.msg = this.msg.replaceAll("\\\\p1", this.code1 + "");
                 } else {
                     // Other types put the numbers in directly: with code1 5 and code2 2, \p1
@@ -61,10 +72,23 @@
                 this.itemTransfs = new ArrayList();
                 // The item string is a |-separated list of tokens. Each token is a prefix letter
                 // and an id, plus :count for i, c, p and unprefixed ids. For example, "i5:3|e20"
-                // gives a DItem built from 5 and 3 and a DEquip with id 20.
-                String[] ary = json.getString("item").split("\\|");
+                // gives a DItem built from 5 and 3 and a DEquip with id 20. An empty or all-blank
+                // item string means the task gives no reward and keeps an empty itemTransfs list.
+                String itemStr = json.getString("item").trim();
+                String[] ary = itemStr.length() == 0 ? new String[0] : itemStr.split("\\|");
                 for (int i = 0; i < ary.length; i++) {
-                    String[] temp = ary[i].split(":");
+                    String token = ary[i].trim();
+                    // A blank token, as left by a doubled or leading |, adds nothing and does not
+                    // stop the parse.
+                    if (token.length() == 0) {
+                        continue;
+                    }
+                    // Spaces around the prefix, id and count are ignored, so " i5 : 3 " reads as
+                    // "i5:3".
+                    String[] temp = token.split(":");
+                    for (int k = 0; k < temp.length; k++) {
+                        temp[k] = temp[k].trim();
+                    }
                     // indexOf(...) == 0 works as a starts-with test. The letters are tried in the
                     // order i, e, j, s, c, p, and only the first match is used.
                     if (temp[0].indexOf("i") == 0) {
@@ -88,8 +112,8 @@
                         int id = Integer.valueOf(temp[0].substring(1)).intValue();
                         itemTransfs.add(new DItemTransf(new DPetUse(id, Integer.valueOf(temp[1]).intValue())));
                     } else {
-                        // A token with no known prefix must be all digits followed by :count. An
-                        // empty item string lands here and throws NumberFormatException, which
+                        // A token with no known prefix must be all digits followed by :count.
+                        // Anything else, such as a lone :3, throws NumberFormatException, which
                         // drops the whole entry.
                         int id = Integer.valueOf(temp[0]).intValue();
                         itemTransfs.add(new DItemTransf(new DItem(id, Integer.valueOf(temp[1]).intValue())));
